Every mapper merges the shared fallback stream into each owner's pipeline, so there is no way to get results driven by an owner's own channel states alone. Callers should be able to build a mapper that leaves the fallback out, while existing construction keeps today's behaviour.

Today mapState always builds two branches. One is the owner's channel states, mapped through ChannelStateMapper and seeded with InitialProcessingState. The other is this.stateSource.fallback, mapped through FallbackStateMapper and seeded with the same initial state. StreamMerges.merge joins them, and scan folds the result with ProcessingStateReducer. Because the fallback comes from the CombinedOutputs given at construction, every owner's pipeline reacts to that one shared stream. A caller who wants results computed only from one owner's channel has no way to ask for that. The fallback is hard-wired into the merge.

I want to make the fallback a construction-time choice. I keep the single-argument constructor and have it delegate with the fallback included, so existing callers get exactly the same pipeline. A new two-argument constructor takes the boolean, which is stored in a public final field next to the constructors. I considered passing a flag per call to mapState, but invoke receives only the ChannelOwner, so the choice has to live on the instance. Inside mapState, the branch only decides what `merged` is. It is either the merge as today or the seeded channel branch on its own. Everything from scan onward stays shared, so filtering, flag mapping and the VolumeMuteFunction step are unchanged.

The comment about the seed reaching the fold twice is only true when the fallback is merged, so I reword it to cover both modes. The class header also says the channel states are always merged with the fallback, and I qualify that too. When the fallback is left out, stateSource is still stored but not read by mapState.

Take an owner whose channel emits one state S while the fallback emits F. With the present code, or with the flag true, the fold sees the initial state from both branches, then the mapped S and the mapped F in whatever order they arrive. With the flag false, the fold sees the initial state once, then the mapped S, and F never reaches the reducer. A test should check both things. The single-argument constructor should still react to fallback emissions. A mapper built with false should produce results only for the owner's channel states.

@@ -1,7 +1,8 @@
 /*
  * Maps a ChannelOwner to a stream of ProcessingOutput results. It merges the channel's states,
  * each resolved through ChannelStateMapper, with the shared fallback stream mapped by
- * FallbackStateMapper, and seeds both with InitialProcessingState. The merged items are folded
+ * FallbackStateMapper, and seeds both with InitialProcessingState; a mapper built without the
+ * fallback uses the channel's seeded states alone. The merged items are folded
  * with ProcessingStateReducer and filtered by ProcessingStateFilter. Each remaining state becomes
  * a Boolean through ProcessingFlagMapper, and each Boolean is resolved by a VolumeMuteFunction
  * bound to the owner; only ProcessingOutput values are kept.
@@ -55,15 +56,20 @@
         Function3 stateMapper = ChannelStateMapper.INSTANCE;
         Observable2 mapped = states.flatMapSingle(given0 -> mapStateToSingle(stateMapper, given0));
         InitialProcessingState initial = InitialProcessingState.INSTANCE;
-        // Both merged branches start with the same initial state, so the fold receives it twice
-        // before any real update.
+        // With the fallback included, both merged branches start with the same initial state, so the
+        // fold receives it twice before any real update; without it, the fold receives it once.
         Observable2 started = mapped.startWith(initial);
-        // fallback comes from the CombinedOutputs given at construction, so every owner's pipeline
-        // merges that same stream.
-        Observable2 fallback = this.stateSource.fallback;
-        Function3 fallbackMapper = FallbackStateMapper.INSTANCE;
-        Observable2 merged = StreamMerges.merge(started,
-                fallback.map(given0 -> mapFallback(fallbackMapper, given0)).startWith(initial));
+        Observable2 merged;
+        if (this.includeFallback) {
+            // fallback comes from the CombinedOutputs given at construction, so every owner's
+            // pipeline merges that same stream.
+            Observable2 fallback = this.stateSource.fallback;
+            Function3 fallbackMapper = FallbackStateMapper.INSTANCE;
+            merged = StreamMerges.merge(started,
+                    fallback.map(given0 -> mapFallback(fallbackMapper, given0)).startWith(initial));
+        } else {
+            merged = started;
+        }
         BinaryMapper reducer = ProcessingStateReducer.INSTANCE;
         Observable2 reduced = merged.scan(initial, (given0, given1) -> reduceState(reducer, (ProcessingState) given0, given1));
         Function3 stateFilter = ProcessingStateFilter.INSTANCE;
@@ -77,9 +83,19 @@
         return flags.flatMapSingle(given0 -> mapToResult(resultMapper, given0)).ofType(ProcessingOutput.class);
     }
 
+    /**
+     * Whether the shared fallback stream is merged with each owner's channel states.
+     */
+    public final boolean includeFallback;
+
     public ProcessingStateMapper(CombinedOutputs stateSource) {
+        this(stateSource, true);
+    }
+
+    public ProcessingStateMapper(CombinedOutputs stateSource, boolean includeFallback) {
         super(1);
         this.stateSource = stateSource;
+        this.includeFallback = includeFallback;
     }
 
     /**
